The rules for handling entries are each written out twice in this map. Byte-array values compare by content inside `equals`, as one long branch, while `hashValue` hashes them by content in a separate place. `put` and `putAll` each reject null keys and values with their own copy of the same dereference lines.

I want each rule stated once, so that the equality rule visibly matches the hashing rule and the null checks in the two write paths cannot drift apart. Nothing a caller sees should change: same results, same exceptions, and nothing stored before a null is rejected.

Two pieces of logic in this class are copied rather than shared. The first is the value comparison in `equals`. For each entry it checks the key, pulls both values into locals, and then has two branches, each ending in `continue` or `return false`. One branch calls `Arrays.equals` when both values are byte arrays. The other calls `value.equals(value2)`. That rule is the counterpart of the byte-array branch in `hashValue`, but it lives inline in a loop with its own comment, far from the hashing code it must agree with.

The second piece is the null rejection in the write paths. `put` reads `ByteCharsets.CHARSET` into an unused local and calls `getClass()` on the key and the value. `putAll` repeats the same three steps for every key of the incoming map before it hands off to `super.putAll`. The comment explaining why `getClass` is there sits only in `put`, so `putAll` carries the same trick without the explanation.

For the comparison, I want a small private static helper next to `hashValue`. It returns `Arrays.equals` when both arguments are byte arrays and otherwise returns `a.equals(b)`. With that, the loop in `equals` shrinks to two early returns: one when the key is missing from the other map, one when the helper says the values differ.

Placing the helper beside `hashValue` is deliberate. Its doc comment can say that it compares values the same way `hashValue` hashes them, which is the contract that matters for using these maps as keys.

I also switch the loop header to the `(Set<Map.Entry>) this.entrySet()` form that `hashCode` already uses. That removes the `Object item` variable and its cast line.

I considered folding the comparison into `hashValue`'s neighbourhood as a single "normalise then compare" step, for example by wrapping arrays. That would allocate on every comparison and change nothing a caller cares about, so a plain two-branch helper is the simpler choice.

The helper must keep the exact semantics of the current branches. When only one side is a byte array, it falls through to `a.equals(b)`, just as the `else` branch does today. A null first value still throws `NullPointerException` from `a.equals`, as `value.equals(value2)` does now. Such a value can probably only reach the map through the copy constructor, since `put` rejects nulls. I am not adding a null-safe comparison, because that would change what `equals` does for such maps.

For the write paths, a private static `requireEntry(key, value)` holds the `ByteCharsets.CHARSET` read and both `getClass()` calls, and the explanatory comment moves with them. I keep the charset read rather than dropping it. It is a static field access that may trigger initialization of `ByteCharsets`, and removing it is not part of simplifying this class. `put` then calls `requireEntry(o, o2)` after `checkMutable()`. `putAll`'s loop body becomes `requireEntry(key, map.get(key))`. Both still validate every entry before anything reaches `super.put` or `super.putAll`, so a null still leaves the map unchanged.

One subtle difference in `putAll` is evaluation order. The argument `map.get(key)` is now evaluated before the helper reads the charset and dereferences the key. For a null key, `map.get(null)` therefore runs before the `NullPointerException`. On a `LinkedHashMap` or `HashMap` argument that lookup is harmless. A map that refuses null keys in `get` would probably throw `NullPointerException` itself. Either way the caller gets the same exception type, and nothing has been stored.

Consider two examples. Take a map holding "k" mapped to {1, 2}, and a second map holding "k" mapped to a separate array {1, 2}. Today `equals` finds the key, sees two byte arrays, gets `true` from `Arrays.equals`, and returns `true`. After the change, `valuesEqual` returns `true` and the loop finishes with the same `true`. `hashValue` gives 1955 for both arrays, so the hash sums stay equal. If the second map holds "k" mapped to the String "x" instead, the current code reaches `value.equals(value2)` on the byte array and returns `false`, and the helper takes that same path. Calling `put("a", null)` on a mutable map throws `NullPointerException` from the `getClass()` call on the value both before and after, and the map still has no entry for "a".

A test should pin down three things. Equal maps with distinct but equal byte arrays must be equal and hash alike. A map with a byte array must differ from one with a non-array value under the same key. `put` and `putAll` with a null key or value must throw `NullPointerException` without changing the map, including a `putAll` whose null value comes after valid entries. The `Charset` and `Arrays` imports both remain in use, by `hashValue`, `requireEntry` and `valuesEqual`, so no import changes.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Compares two stored values the way hashValue hashes them: byte arrays on both sides compare
+     * by content, and any other pair compares with the first value's equals, so a null first
+     * value throws NullPointerException.
+     */
+    private static boolean valuesEqual(final Object a, final Object b) {
+        if (a instanceof byte[] && b instanceof byte[]) {
+            return Arrays.equals((byte[])a, (byte[])b);
+        }
+        return a.equals(b);
+    }
+
+    /**
      * An empty map gives a fresh map; otherwise all entries are copied in order into a new map
      * marked mutable, and this map is left untouched.
      */
@@ -69,6 +81,16 @@
         final CaseInsensitiveByteKeyMap m = new CaseInsensitiveByteKeyMap((Map)this);
         m.mutable = true;
         return m;
+    }
+
+    /**
+     * getClass dereferences the key and the value, so a null throws NullPointerException before
+     * the map changes.
+     */
+    private static void requireEntry(final Object key, final Object value) {
+        final Charset charset = ByteCharsets.CHARSET;
+        key.getClass();
+        value.getClass();
     }
 
     public final void checkMutable() {
@@ -101,25 +123,13 @@
                 if (this.size() != map.size()) {
                     return false;
                 }
-                // Every key must be present in the other map with an equal value; byte arrays on
-                // both sides compare by content, and any other value compares with equals.
-                for (final Object item : this.entrySet()) {
-                    final Map.Entry entry = (Map.Entry) item;
+                // Every key must be present in the other map with an equal value, as judged by
+                // valuesEqual.
+                for (final Map.Entry entry : (Set<Map.Entry>) this.entrySet()) {
                     if (!map.containsKey((Object)entry.getKey())) {
                         return false;
                     }
-                    final Object value = entry.getValue();
-                    final Object value2 = map.get(entry.getKey());
-                    if (value instanceof byte[] && value2 instanceof byte[]) {
-                        if (Arrays.equals((byte[])value, (byte[])value2)) {
-                            continue;
-                        }
-                        return false;
-                    }
-                    else {
-                        if (value.equals(value2)) {
-                            continue;
-                        }
+                    if (!valuesEqual(entry.getValue(), map.get(entry.getKey()))) {
                         return false;
                     }
                 }
@@ -143,11 +153,7 @@
     @Override
     public final Object put(final Object o, final Object o2) {
         this.checkMutable();
-        final Charset charset = ByteCharsets.CHARSET;
-        // getClass dereferences the key and the value, so a null throws NullPointerException
-        // before the map changes.
-        o.getClass();
-        o2.getClass();
+        requireEntry(o, o2);
         return super.put(o, o2);
     }
 
@@ -155,9 +161,7 @@
     public final void putAll(final Map map) {
         this.checkMutable();
         for (final Object key : map.keySet()) {
-            final Charset charset = ByteCharsets.CHARSET;
-            key.getClass();
-            map.get(key).getClass();
+            requireEntry(key, map.get(key));
         }
         super.putAll(map);
     }
